When a side panel list is refreshed, the diff callback can only say that an entry with the same id has changed, not what changed about it. A row whose live flag flips therefore gets the same full rebind as one with a new description and thumbnail. We want each changed entry to carry the set of its differing fields as the change payload, so that presenters can refresh only those parts. Presenters that ignore the payload should still do a full bind. It is acceptable that such rows may update in place instead of cross-fading.

The diff callback for `SidepanelItem` answers two questions today. `areItemsTheSame` compares ids to decide whether two entries are the same row, and content equality then decides whether that row needs a rebind. Nothing goes beyond that yes or no. Leanback's `DiffCallback` also has a `getChangePayload` hook, whose default returns null, and the callback does not override it. A changed row is therefore announced without any detail, and a presenter has to treat every field as new.

That is coarse for this kind of entry. `hasLiveBroadcast` and `startTime` can change while the description and the thumbnail stay the same, and setting the thumbnail again is probably the most expensive part of a bind. The entry already knows how to compare each field in `equals`, but that result collapses into one Boolean. What is missing is a way to keep the answer per field and hand it to the list.

I want the comparison to live on the item, as `changedFieldsSince(previous)`, and the callback to pass its result on from `getChangePayload`. The result is a `Set<Field>`, where `Field` is a small nested enum with one constant for each displayed field. An `Int` bit mask would be cheaper, but a presenter receives payloads as untyped objects, and a bare number says nothing about its meaning there. Using the old item as the payload is also tempting, but the item's properties are `var`, so it could change before the presenter reads it, and every presenter would have to repeat the comparison.

The id does not belong in the enum. The callback only asks for a payload once `areItemsTheSame` has returned true, so the ids are already equal, and a differing id means another row rather than a changed one. I leave it out of `changedFieldsSince` and say so in its comment, because someone calling the function directly with two unrelated entries would otherwise expect it to be reported.

Take an old entry with id 2 and `hasLiveBroadcast` false, and a new one with id 2 and `hasLiveBroadcast` true, all else equal. At present the ids match, `equals` returns false, and the payload is the default null. With the change, the first two answers are the same and the payload is a set holding only `LIVE_BROADCAST`. If instead `thumbUri` goes from null to a real `Uri` and `startTime` moves by an hour, the payload goes from null to a set of `THUMB_URI` and `START_TIME`.

An empty set needs care. `equals` and `changedFieldsSince` compare the same four fields once the ids match, so a changed row normally has at least one entry in its set. The two could still drift apart if someone later extends `equals` only. A presenter given an empty set would reasonably do nothing and leave a stale row, so `getChangePayload` returns null in that case, which means a full rebind. I also put a comment in `equals` naming the other two places a new field has to go.

I considered building `equals` on top of `changedFieldsSince` so that there would be only one list of fields. That would allocate a set for every content comparison during a diff, and it would lose the early return on the first mismatch. Four repeated comparisons with a comment are the better trade, and the existing equality rules stay exactly as they are.

For callers, the properties of the item keep their names and types, so the binding class that holds a `SidepanelItem` in its `item` field still compiles. `SidepanelFragment` takes a plain `List<SidepanelItem>` in `submitItems`, and that fits as before. It probably passes the list to an adapter together with `diffCallback`, which still has to be checked. Leanback's `Presenter` falls back to the full bind when it does not override the payload variant. One visible difference remains: RecyclerView's default item animator reuses the view holder when a payload is present, so a changed row may update in place without the cross-fade.

A test should pin down that each of the four fields, changed alone, yields exactly its own constant, and that two changed fields yield both. It should also check that equal entries give an empty set from `changedFieldsSince` and null from `getChangePayload`. A last case with only the id differing should give an empty set, since that exclusion is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable side panel entry and the rules for comparing entries. equals and hashCode
  * cover all five fields. The companion diff callback uses id for identity and equals for content,
- * so list refreshes can tell a changed entry from a new one.
+ * so list refreshes can tell a changed entry from a new one. For a changed entry it also reports
+ * which fields differ, as the change payload.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.sidepanel
 
@@ -9,6 +10,7 @@
 import androidx.leanback.widget.DiffCallback
 import pl.draribex.mobile.tv.utils.model.UiRawData
 import org.threeten.bp.ZonedDateTime
+import java.util.EnumSet
 
 class SidepanelItem {
     var id: Int = 0
@@ -17,10 +19,22 @@
     var hasLiveBroadcast: Boolean = false
     var startTime: ZonedDateTime? = null
 
+    /**
+     * The fields of an entry that can change while it stays the same row.
+     */
+    enum class Field {
+        TEXT_DESCRIPTION,
+        THUMB_URI,
+        LIVE_BROADCAST,
+        START_TIME
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SidepanelItem) return false
 
+        // A field added here also needs a constant in Field and a check in changedFieldsSince,
+        // otherwise the change payload does not mention it.
         if (id != other.id) return false
         if (textDescription != other.textDescription) return false
         if (thumbUri != other.thumbUri) return false
@@ -39,6 +53,19 @@
         result = 31 * result + (if (hasLiveBroadcast) 1 else 0)
         result = 31 * result + (startTime?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the fields whose values differ between [previous] and this entry, or an empty set
+     * if there are none. The id is not compared, because a different id means a different row.
+     */
+    fun changedFieldsSince(previous: SidepanelItem): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (textDescription != previous.textDescription) changed.add(Field.TEXT_DESCRIPTION)
+        if (thumbUri != previous.thumbUri) changed.add(Field.THUMB_URI)
+        if (hasLiveBroadcast != previous.hasLiveBroadcast) changed.add(Field.LIVE_BROADCAST)
+        if (startTime != previous.startTime) changed.add(Field.START_TIME)
+        return changed
     }
 
     override fun toString(): String {
@@ -69,6 +96,16 @@
                 return oldItem.id == newItem.id
             }
 
+            override fun getChangePayload(
+                oldItem: SidepanelItem,
+                newItem: SidepanelItem
+            ): Any? {
+                // The payload is a Set<Field>. It is never empty: null asks for a full rebind,
+                // while an empty set could be read as nothing to do.
+                val changedFields = newItem.changedFieldsSince(oldItem)
+                return if (changedFields.isEmpty()) null else changedFields
+            }
+
         }
     }
 }
